An app can supply only one set of hooks for customising cache notifications, so two independent customisations, say branding and per-task wording, have to be merged by hand in a new class. Let existing customisations be combined in a defined order, with a dropped channel or notification staying dropped. Existing implementations must keep working unchanged.

The interface declares hooks that take a pre-built object and return it changed, or return null to drop the channel or notification. Nothing in it relates one implementation to another. If one class sets an icon and colour and another sets a completion message from task.status, using both means writing a third class that forwards every hook and remembers that null is a legal result. That null check is the easy part to miss: passing a dropped builder on would hand null to a parameter the contract expects to be filled.

I want the combination to live on the interface, because the meaning of null is defined there. A default method, andThen, fits best. NoChangeBuilder is a final class implementing this interface with the three create methods, so another abstract method would break it, while a default one leaves it compiling and behaving as before. A static helper taking a list would also work, but it reads less clearly about order and has to decide what an empty list means. The default method does require Java 8 language features in the build, which is probably already the case but should be checked.

In the combined builder each hook asks the first builder, returns null at once if that result is null, and otherwise gives the result to the next builder, whose answer is final. Suppose one builder names the channel "Downloads" and a second sets its description. Today either one alone yields only its own half; combined, the channel carries both. Suppose instead the first returns null from createStatusNotificationBuilder: the combined hook returns null and the second is never called. If both set the same property, the later one wins. The result is itself a CacheNotificationsBuilder, so longer chains work the same way. A null argument to andThen is not checked and only fails when a hook first reaches it, in keeping with the @l marking on the parameter.

The class comment says each method receives a pre-built object, which stops being true once a combining method exists, so it has to speak of the create methods only. Tests should pin down, for all three hooks, that the second builder receives exactly the object the first returned, including when that is a different instance, that the same task reaches both, that null from the first skips the second, and that null from the second is returned as null.

@@ -9,7 +9,7 @@
 
 /**
  * Hooks for customising the channel and notifications that the caching mechanism shows. Each
- * method receives a pre-built object and may return it changed, or return null to drop that
+ * create method receives a pre-built object and may return it changed, or return null to drop that
  * channel or notification. NoChangeBuilder.INSTANCE is the implementation that hands every call on
  * to the shared defaults.
  */
@@ -39,4 +39,33 @@
      * @return A notification builder with updated values or null to disable showing the notification.
      */
     @m NotificationCompat.Builder createStatusNotificationBuilder( @l CachingTask task, @l NotificationCompat.Builder builder );
+
+    /**
+     * Combines this builder with another one. Every call goes to this builder first and its result is handed to the next one.
+     * If this builder returns null, the channel or notification is dropped and the next builder is not called.
+     * @param next The builder that receives the results of this one.
+     * @return A builder that applies this builder and then the next one.
+     */
+    default CacheNotificationsBuilder andThen( @l CacheNotificationsBuilder next ) {
+        final CacheNotificationsBuilder first = this;
+        return new CacheNotificationsBuilder() {
+            @Override
+            public NotificationChannelCompat.Builder createNotificationChannel( NotificationChannelCompat.Builder channel ) {
+                NotificationChannelCompat.Builder result = first.createNotificationChannel( channel );
+                return result == null ? null : next.createNotificationChannel( result );
+            }
+
+            @Override
+            public NotificationCompat.Builder createProgressNotificationBuilder( CachingTask task, NotificationCompat.Builder builder ) {
+                NotificationCompat.Builder result = first.createProgressNotificationBuilder( task, builder );
+                return result == null ? null : next.createProgressNotificationBuilder( task, result );
+            }
+
+            @Override
+            public NotificationCompat.Builder createStatusNotificationBuilder( CachingTask task, NotificationCompat.Builder builder ) {
+                NotificationCompat.Builder result = first.createStatusNotificationBuilder( task, builder );
+                return result == null ? null : next.createStatusNotificationBuilder( task, result );
+            }
+        };
+    }
 }
